The popup menu is always put directly above its anchor, with no check that it fits. Near the left or top edge part of it ends up off screen. It also sits too low when the content view does not start at the window's top left, and it stays put when the keyboard closes or the window changes size. Keep the whole popup inside the content view: above the anchor when it fits, otherwise on the roomier side with fewer, scrollable rows. It should follow its anchor while open. Menus that already fit must look as they do today.

The placement code does one sum and trusts it. setLocation takes the anchor's window position, subtracts mWidth and mHeight, adds mArrowRightMargin and half the anchor's width, and writes the result into the translation of mView. Nothing compares that result with the space that is really there, and the comment beside the sum says outright that screen rotation is not considered.

Numbers show the horizontal fault. With mWidth 508 and a margin of 40, an anchor at x 900 that is 100 wide gives 482, which is fine on a 1080 pixel wide screen. Move the same anchor to x 100 and the sum is 100 - 508 + 40 + 50 = -318, so more than half of the menu lies beyond the left edge. Under the new rule the first anchor still gives 482, and the second gives 0.

The vertical fault is the same kind. Suppose a row is 120 pixels, the paddings total 40 and there are five items, so the wanted height is 640. With the anchor's top at 500, y comes out as -140, and the first row is above the screen. The list is sized for all five rows, so it has no reason to scroll and the user cannot bring that row back.

There is a quieter error in the coordinates. getLocationInWindow answers in window coordinates, but a translation moves mView relative to where the content view lays it out. The two agree only when the content view begins at the window's top left corner. If it begins 75 pixels down, the popup lands 75 pixels too low and covers part of the anchor. I therefore subtract the content view's own window position and its left and top padding before computing anything.

The last cause is timing. initView asks the input method to hide the keyboard and then places the popup within the same call. The keyboard goes away later, and if the window resizes for it, the anchor moves after the popup has already been positioned. A window that changes size while the menu is open has the same effect. One placement at creation cannot be right in these cases, however good its arithmetic is.

For the vertical rule I keep above as the preferred side. If the wanted height fits there, nothing else is considered. If it does not, the side with more room wins, with ties going to above, and the height is cut to whole rows. In the example with the anchor's top at 500, its height 100 and an area of 1000, there are 500 pixels above and 400 below. The popup stays above with (500 - 40) / 120 = 3 rows, a height of 400 and y at 100. With the anchor's top at 300 there are 600 pixels below, so it opens there with 4 rows, 520 high, at y 400.

Only clamping y to zero would be simpler, but the menu would then cover the button it belongs to, and a menu taller than the window would still be cut off. Cutting at an arbitrary pixel would fit too, but whole rows match how the list is sized already. I always keep at least one row: if the anchor nearly fills the area, a small overlap is better than a dimmed screen with no menu on it.

The shortened size must not overwrite mWidth and mHeight. They hold what setSize was asked for, and if placement wrote the smaller height back, the popup could never grow again after the window gets larger. So setSize goes on recording the wish and applying it, while placement applies its own result to the layout params through a shared helper. The more-menu subclass calls setSize with mWidth and a height for its item count, and then setLocation. Both keep their signatures, and that sequence now ends in a fitted size.

To follow the anchor I use a pre-draw listener on the content view's ViewTreeObserver. A layout listener on the anchor alone would miss the case where one of its parents moves while the anchor keeps its bounds inside that parent. Pre-draw runs after layout and before the frame is shown, so a new translation takes effect in that same frame. The work per frame is two position lookups and a few comparisons, and it lasts only while the popup is open.

A changed size needs one more layout pass. If the listener let that frame through, the list would be drawn at its new position with its old height, possibly over the anchor. It therefore cancels the frame when the size has changed. This cannot loop, because the inputs are the anchor, the content view and the wanted size, none of which depends on the popup's own size; the next pass finds equal params and draws. Layout params are left alone when they already match.

Two view states need care. An anchor detached from the window reports position 0,0, which would send the popup to the top left, so the listener leaves the popup where it is in that case. A content view that has not been laid out has no width or height to fit into, so placement waits for the first pre-draw. The anchor is still read before that check, so a missing mAnchorView fails inside initView just as it does now. A popup rebuilt without a call to show is a separate problem, and I leave it alone.

The listener must not outlive the popup. onDestroyView removes it in the same guarded block that takes out mBg and mView, before either view goes. Registration is the last step of initView, after the first placement, so it never sees a half-built popup.

One visual point needs checking. The dimension behind mArrowRightMargin suggests that the menu's background probably carries an arrow towards the anchor. When the popup opens below, or is pushed sideways, that arrow will not point at the anchor's centre. Fixing that would need artwork outside this class, and a fully visible menu matters more, so I accept it. The backdrop and the item handling do not depend on position at all.

I put the arithmetic into a small nested class that touches no views, so tests can feed it plain numbers. They should pin 482 for the fitting anchor and 0 for the one at the left edge, the 3-row and 4-row vertical cases above, a tie that stays above, and an anchor covering the whole area, which must still leave one row. A device check should open the menu with the keyboard up and confirm that it ends beside its button, then resize the window and see the full height return.

@@ -1,5 +1,7 @@
 /*
- * Shows a list popup above an anchor view from inside a headless fragment on the back stack. It
+ * Shows a list popup above an anchor view, or below it when the room above is too small and there
+ * is more below. The popup is kept inside the activity's content view and follows the anchor while
+ * it is open. It runs from inside a headless fragment on the back stack, which
  * adds the list layout and a dimming full-screen backdrop directly into the activity's content
  * view. show records the anchor and commits the fragment. initView loads the items from the
  * arguments, sizes the list to at most MAX_SHOW_COUNT rows, adds both views and places the list
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,15 +55,23 @@
     protected ListView mListView;
     protected View mAnchorView;
     /**
-     * Popup size set by setSize. setLocation reads both values, so the height must be set before
-     * the popup is positioned.
+     * Popup size asked for through setSize. setLocation reads both values, so they must be set
+     * before the popup is positioned. The size on screen is smaller when the content view has too
+     * little room; these two keep the wish, so the popup grows back once there is room again.
      */
     protected int mWidth;
     protected int mHeight;
     /**
-     * How far the popup's right edge sits to the right of the anchor's centre.
+     * How far the popup's right edge sits to the right of the anchor's centre, unless an edge of
+     * the content view pushes the popup back.
      */
     protected int mArrowRightMargin = 0;
+    /**
+     * Height of one row, and the list's top and bottom padding together. Both are read in initView
+     * and let setLocation shorten the popup by whole rows.
+     */
+    private int mRowHeight;
+    private int mListPadding;
     protected View mBg;
     protected Context mContext;
     protected View mView;
@@ -82,6 +93,25 @@
      * nothing.
      */
     protected boolean mCreating = false;
+
+    /**
+     * Runs before each frame while the popup is open and places it anew, so the popup follows the
+     * anchor when the keyboard closes or the window changes size. Registered at the end of
+     * initView and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowAnchor = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor reports position 0,0, so the popup then stays where it is.
+            if (null == mAnchorView.getWindowToken()) {
+                return true;
+            }
+            // With a new size the frame is cancelled, because the list still has its old height
+            // until the next layout pass.
+            return !placePopup();
+        }
+    };
+
     public static PopMenuSheet newInstance(ArrayList<MenuItem> itemList) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_ITEM_SOURCE, itemList);
@@ -149,7 +179,9 @@
     protected void initView(View view) {
         mShow = true;
         mCreating = false;
-        // Hides the soft keyboard of the focused view before the popup appears.
+        // Hides the soft keyboard of the focused view. The keyboard leaves only after this method
+        // has returned, and the anchor can move when it does; mFollowAnchor then places the popup
+        // anew.
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager.isActive()) {
             View currentFocus = getActivity().getCurrentFocus();
@@ -166,9 +198,9 @@
         }
 
         Resources res = mContext.getResources();
-        int subItemHeight = res.getDimensionPixelSize(R.dimen.tk_menu_subitem_height);
-        int paddTop = mContext.getResources().getDimensionPixelSize(R.dimen.tk_sub_menu_top_padding);
-        int paddBottom = mContext.getResources().getDimensionPixelSize(R.dimen.tk_sub_menu_bottom_padding);
+        mRowHeight = res.getDimensionPixelSize(R.dimen.tk_menu_subitem_height);
+        mListPadding = res.getDimensionPixelSize(R.dimen.tk_sub_menu_top_padding)
+                + res.getDimensionPixelSize(R.dimen.tk_sub_menu_bottom_padding);
         mArrowRightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.tk_pop_arrow_right_margin);
         // 子菜单
         Point size = DisplayUtils.getScreenSize(mContext);
@@ -182,11 +214,8 @@
 
         // Same height rule that MoreMenuSheet.updateMenu applies: item count times row height,
         // capped at MAX_SHOW_COUNT rows, plus top and bottom padding.
-        if (mAdapter.getCount() < MAX_SHOW_COUNT) {
-            setSize(mWidth, mAdapter.getCount() * subItemHeight + paddBottom + paddTop);
-        } else {
-            setSize(mWidth, MAX_SHOW_COUNT * subItemHeight + paddBottom + paddTop);
-        }
+        int rows = Math.min(mAdapter.getCount(), MAX_SHOW_COUNT);
+        setSize(mWidth, Placement.heightForRows(rows, mRowHeight, mListPadding));
 
 
         // The backdrop fills the content view with black at alpha 136 of 255. It is registered as
@@ -202,30 +231,74 @@
         mGroup.addView(mView);
 
         setLocation();
-    }
-
-    /**
-     * The popup's right edge lands mArrowRightMargin to the right of the anchor's centre, and its
-     * bottom on the anchor's top. With the anchor at x 900, width 100, mWidth 508 and margin 40: x
-     * = 900-508+40+50 = 482, so the right edge is at 990 and the anchor's centre at 950. This
+        // Registered last, so it never runs on a half-built popup.
+        mGroup.getViewTreeObserver().addOnPreDrawListener(mFollowAnchor);
+    }
+
+    /**
+     * Places the popup for the anchor's present position. Its right edge lands mArrowRightMargin
+     * to the right of the anchor's centre and its bottom on the anchor's top, as long as that
+     * keeps it inside the content view; Placement holds the rules for the other cases. This
      * requires mAnchorView, which show sets.
      */
     protected void setLocation() {
-        int anchorViewWidth = mAnchorView.getWidth();
-        int[] location = new int[2];
-        mAnchorView.getLocationInWindow(location);
-
-        // 目前不考虑屏幕旋转的情况
-        int x = location[0] - mWidth + mArrowRightMargin + anchorViewWidth / 2;
-        int y = location[1] - mHeight;
-        mView.setTranslationX(x);
-        mView.setTranslationY(y);
-    }
-
+        placePopup();
+    }
+
+    /**
+     * Moves mView and, if the room demands it, gives it another size than mWidth and mHeight.
+     * Returns true when the size changed, which takes a layout pass to show.
+     */
+    private boolean placePopup() {
+        int[] anchorPos = new int[2];
+        mAnchorView.getLocationInWindow(anchorPos);
+
+        // Before the first layout there is no area to fit into; mFollowAnchor places the popup
+        // ahead of the first frame.
+        if (mGroup.getWidth() == 0 || mGroup.getHeight() == 0) {
+            return false;
+        }
+
+        // A translation counts from where the content view lays mView out, which is the top left
+        // corner inside its padding. The anchor's window position is converted to that corner.
+        int[] groupPos = new int[2];
+        mGroup.getLocationInWindow(groupPos);
+        int anchorLeft = anchorPos[0] - groupPos[0] - mGroup.getPaddingLeft();
+        int anchorTop = anchorPos[1] - groupPos[1] - mGroup.getPaddingTop();
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+
+        Placement placement = new Placement(
+                mGroup.getWidth() - mGroup.getPaddingLeft() - mGroup.getPaddingRight(),
+                mGroup.getHeight() - mGroup.getPaddingTop() - mGroup.getPaddingBottom());
+        placement.placeHorizontally(anchorLeft + mAnchorView.getWidth() / 2 + mArrowRightMargin, mWidth);
+        placement.placeVertically(anchorTop, anchorBottom, mHeight, mRowHeight, mListPadding);
+
+        mView.setTranslationX(placement.x);
+        mView.setTranslationY(placement.y);
+
+        // Equal params are left alone, otherwise every frame would ask for another layout.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params.width == placement.width && params.height == placement.height) {
+            return false;
+        }
+        applySize(placement.width, placement.height);
+        return true;
+    }
+
+    /**
+     * Records the wanted size and gives it to mView. The next placement makes the popup smaller
+     * than this when the content view has too little room.
+     */
     protected void setSize(int width, int height) {
         mHeight = height;
         mWidth = width;
-
+        applySize(width, height);
+    }
+
+    /**
+     * Sizes mView without touching the wanted size in mWidth and mHeight.
+     */
+    private void applySize(int width, int height) {
         // Existing params are kept so their layout-specific type is preserved; a plain
         // LayoutParams is made only when the view has none yet.
         ViewGroup.LayoutParams params = mView.getLayoutParams();
@@ -244,6 +317,8 @@
         mShow = false;
         // Checked because these are set only once initView has run.
         if (mGroup != null && mBg != null && mView != null) {
+            // Taken off first, so no later frame places a popup that is already gone.
+            mGroup.getViewTreeObserver().removeOnPreDrawListener(mFollowAnchor);
             mGroup.removeView(mBg);
             mGroup.removeView(mView);
         }
@@ -362,6 +437,78 @@
         }
     }
 
+    /**
+     * Works out position and size of the popup inside an area, in pixels from the area's top left
+     * corner. It touches no views, so the rules can be checked with plain numbers.
+     */
+    static class Placement {
+        private final int areaWidth;
+        private final int areaHeight;
+
+        int x;
+        int y;
+        int width;
+        int height;
+
+        Placement(int areaWidth, int areaHeight) {
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+        }
+
+        /**
+         * Puts the popup's right edge at right, then pushes it back inside the area. In an area
+         * 1080 wide, a popup of 508 with its right edge at 990 gets x 482; with its right edge at
+         * 190 it would start at -318 and gets x 0 instead.
+         */
+        void placeHorizontally(int right, int wantedWidth) {
+            width = Math.min(wantedWidth, areaWidth);
+            x = clamp(right - width, 0, areaWidth - width);
+        }
+
+        /**
+         * Puts the popup above the anchor when the wanted height fits there. Otherwise it goes to
+         * the side with more room, above on a tie, and is shortened to the rows that fit.
+         */
+        void placeVertically(int anchorTop, int anchorBottom, int wantedHeight, int rowHeight, int padding) {
+            // Clamped because the anchor itself can lie partly or fully outside the area.
+            int roomAbove = clamp(anchorTop, 0, areaHeight);
+            int roomBelow = clamp(areaHeight - anchorBottom, 0, areaHeight);
+            boolean above = wantedHeight <= roomAbove || roomAbove >= roomBelow;
+
+            height = fitHeight(wantedHeight, above ? roomAbove : roomBelow, rowHeight, padding);
+            int top = above ? roomAbove - height : areaHeight - roomBelow;
+            // Only matters when not even one row fits beside the anchor; the popup then overlaps
+            // the anchor rather than leaving the area.
+            y = clamp(top, 0, areaHeight - height);
+        }
+
+        /**
+         * Height of a list showing the given number of rows, its padding included.
+         */
+        static int heightForRows(int rows, int rowHeight, int padding) {
+            return rows * rowHeight + padding;
+        }
+
+        /**
+         * The wanted height if the room allows it, else the height of the whole rows that fit, but
+         * at least one row so that the menu stays usable.
+         */
+        private static int fitHeight(int wantedHeight, int room, int rowHeight, int padding) {
+            if (wantedHeight <= room) {
+                return wantedHeight;
+            }
+            int rows = Math.max(1, (room - padding) / rowHeight);
+            return Math.min(wantedHeight, heightForRows(rows, rowHeight, padding));
+        }
+
+        /**
+         * Limits value to min..max; min wins when max is smaller than min.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     public interface OnSubMenuClickListener {
         void onSubMenuClick(MenuItem item);
     }
